The fast-crash guard throws away the loaded patch on the very first crash that happens within ten seconds of start-up. A single early crash can have causes unrelated to the patch, such as a flaky network call or a race in start-up code, and losing a good patch for that is costly. Apps should be able to choose how many consecutive quick crashes are tolerated before the patch is cleaned. The count must survive process restarts, and it should start over once the app runs past the quick-crash window. Today's behaviour, cleaning after one quick crash, stays the default.

Today `initFastCrashProtect` installs a default uncaught-exception handler. If `applicationLike` is set and Tinker reports a successful load, the handler measures `SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime()`. When that is below `QUICK_CRASH_ELAPSE` (10 * 1000 ms), it calls `TinkerApplicationHelper.cleanPatch` straight away. The decision rests on one crash. Nothing remembers earlier crashes, and an app has no way to loosen the rule.

A quick crash ends the process, so a count of quick crashes is useless in a static field. The count has to be stored. SharedPreferences on the application context is the simplest platform store that fits, and `applicationLike.getApplication()` already provides the context, as `setUpgradeRetryEnable` shows. I use a dedicated preferences file and a single int key. Nothing else reads that file, so no existing stored format is affected. The write inside the crash handler must be synchronous, because the process is about to die. I therefore use `commit()` rather than `apply()`.

The limit needs a setter next to `setTinkerApplicationLike`, with a static default of 1. With 1, the first quick crash raises the count to 1, which meets the limit, so the patch is cleaned at once, just as now. Callers that never touch the new setter keep today's behaviour. Any extra prefs write is invisible to them. The setter rejects values below 1 with an `IllegalArgumentException`. Zero or a negative number has no sensible meaning, and silently treating it as 1 would hide a caller's mistake.

For "consecutive" to mean anything, the count must drop back to zero once a launch gets past the window without crashing. Otherwise rare early crashes spread over weeks would add up and eventually wipe a healthy patch. I could reset the count in the crash handler whenever a crash comes after the window, but a launch that never crashes at all would then never reset it. A better hook is a delayed task on the main looper, posted from `initFastCrashProtect` with a delay of `QUICK_CRASH_ELAPSE`. `initFastCrashProtect` runs during application start, after the recorded start time. The reset therefore fires at or after the end of the window, never before it, so a crash still inside the window can never find a count that was cleared too early. The reset writes only when the stored value is non-zero, so healthy launches skip the disk write. It also checks `applicationLike` for null, because the helper reads the application through that field.

Inside the handler, on a quick crash I read the stored count and add one. If the result reaches `maxQuickCrashCount`, I clean the patch and store zero, so the next patch starts with a clean slate. Otherwise I store the new count, log it, and leave the patch alone. In both cases the crash still goes on to the previous handler afterwards, as before.

Take a limit of 3, a start at 5,000 ms and a crash at 12,000 ms. Elapsed is 7,000, which is under 10,000. Today the patch is cleaned immediately. With the change, the stored count moves from 0 to 1, the log reports 1 of 3, and the patch stays. Two more such launches bring the count to 3, and then the patch is cleaned and the count goes back to 0. If a launch between them survives past the window, the delayed task sets the count to 0 and the sequence starts over. With the default limit of 1, the same crash at 12,000 ms cleans the patch exactly as it does now.

The existing example comment in the handler claims that 7,000 ms "so the patch is cleaned". That becomes false for limits above one, so I reword it to say the crash counts as quick. The Javadoc on `initFastCrashProtect` and the file header also describe cleaning on the first quick crash. Both need a sentence about the tolerated count, and the header should say the limit must be set before any crash for it to matter.

The caller's order stays valid: set the application, start the crash guard, enable retry, install. The main looper already exists at that point, so the `Handler` construction is safe. A caller that wants a higher limit would call the new setter before or just after `initFastCrashProtect`. The setter only writes a static field that the handler reads at crash time.

A test should pin down four things. With the default limit, one quick crash cleans the patch. With a limit of 3, two quick crashes leave the patch and the stored count at 2, and the third cleans it and stores 0. A crash at or beyond 10,000 ms never touches the count. After the delayed task runs, the stored count is 0. The setter should throw for 0.

@@ -2,11 +2,17 @@
  * Installs Tinker and guards against crashes that come soon after a patch loads, using the
  * ApplicationLike kept in a static field. setTinkerApplicationLike must run before
  * setUpgradeRetryEnable, which uses that field without a null check. It must also run before a
- * crash for the crash guard to act. installTinker runs once per process, and later calls are
- * logged and ignored.
+ * crash for the crash guard to act. By default one quick crash cleans the patch; a higher limit,
+ * set before any crash, lets that many consecutive quick crashes (counted across launches and
+ * reset once a launch outlives the quick-crash window) pass first. installTinker runs once per
+ * process, and later calls are logged and ignored.
  */
 package com.quabenia.sample.android.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.quabenia.sample.android.service.SampleResultService;
@@ -27,6 +33,11 @@
     private static final String TAG = "Tinker.TinkerManager";
     //补丁加载后这段时间内崩溃，视为补丁导致的快速崩溃
     private static final long QUICK_CRASH_ELAPSE = 10 * 1000;
+    //快速崩溃次数的持久化存储
+    private static final String CRASH_PREFS_NAME = "tinker_fast_crash_protect";
+    private static final String KEY_QUICK_CRASH_COUNT = "quick_crash_count";
+    //连续快速崩溃达到此次数才清除补丁
+    private static int maxQuickCrashCount = 1;
 
     private static ApplicationLike applicationLike;
     /**
@@ -40,7 +51,18 @@
     }
 
     /**
-     * 快速崩溃保护：补丁加载成功后短时间内崩溃，清除补丁，下次启动回到基础包
+     * 设置补丁加载后连续快速崩溃多少次才清除补丁，默认1次
+     */
+    public static void setMaxQuickCrashCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max quick crash count must be at least 1, but was " + count);
+        }
+        maxQuickCrashCount = count;
+    }
+
+    /**
+     * 快速崩溃保护：补丁加载成功后短时间内连续崩溃达到设定次数，清除补丁，下次启动回到基础包。
+     * 若本次启动撑过快速崩溃时间段，计数清零。
      */
     public static void initFastCrashProtect() {
         // The earlier handler is kept so that, after the patch check, the crash still reaches it
@@ -51,11 +73,18 @@
             public void uncaughtException(Thread thread, Throwable ex) {
                 if (applicationLike != null && TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
                     // Milliseconds since the app started; e.g. a start at 5,000 and a crash at
-                    // 12,000 give 7,000, which is under the 10,000 limit, so the patch is cleaned.
+                    // 12,000 give 7,000, which is under the 10,000 limit, so it counts as a quick crash.
                     long elapsed = SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime();
                     if (elapsed < QUICK_CRASH_ELAPSE) {
-                        TinkerLog.e(TAG, "quick crash after patch loaded, clean patch");
-                        TinkerApplicationHelper.cleanPatch(applicationLike);
+                        int count = getQuickCrashCount() + 1;
+                        if (count >= maxQuickCrashCount) {
+                            TinkerLog.e(TAG, "quick crash after patch loaded, clean patch");
+                            TinkerApplicationHelper.cleanPatch(applicationLike);
+                            saveQuickCrashCount(0);
+                        } else {
+                            TinkerLog.e(TAG, "quick crash after patch loaded, count " + count + " of " + maxQuickCrashCount);
+                            saveQuickCrashCount(count);
+                        }
                     }
                 }
                 if (previous != null) {
@@ -63,6 +92,28 @@
                 }
             }
         });
+        // Fires no earlier than the end of the quick-crash window, since this runs after start-up.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (applicationLike != null && getQuickCrashCount() != 0) {
+                    saveQuickCrashCount(0);
+                }
+            }
+        }, QUICK_CRASH_ELAPSE);
+    }
+
+    private static SharedPreferences getCrashPrefs() {
+        return applicationLike.getApplication().getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getQuickCrashCount() {
+        return getCrashPrefs().getInt(KEY_QUICK_CRASH_COUNT, 0);
+    }
+
+    private static void saveQuickCrashCount(int count) {
+        // commit, not apply: the process may die right after a crash
+        getCrashPrefs().edit().putInt(KEY_QUICK_CRASH_COUNT, count).commit();
     }
 
     public static void setUpgradeRetryEnable(boolean enable) {
